Avatar uploads currently send whatever a single JPEG pass at quality 80 produces, however large that is. A full-resolution camera photo, or a large file from the gallery picked by path, can become a very big request body. That is slow on mobile data and costly to hold in memory. The avatar should reach the server in a bounded size. Quality should drop step by step first, and the picture should be shrunk only when quality alone is not enough. A bitmap handed in by the caller must stay untouched and usable afterwards. The callback contract stays as it is.

Today run() makes one ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY, and passes out.toByteArray() straight into the "avatar" form part. There is no look at the result. The payload size depends only on the pixel count and content of the bitmap, and nothing caps it. The path constructor runs the file through GXPicCompressUtil.getBitmap first, which probably scales it down somewhat. The bitmap constructor, which both the H5 browser screen and the personal info screen use with a cropped or captured image, sends the bitmap at full resolution.

I want a size ceiling on the encoded bytes, with a fixed order of fallbacks. First, encode at the current starting quality of 80. If that is over the ceiling, lower the quality in steps of 10 down to a floor of 40. If even the floor is too big, scale the bitmap by 0.75 on each side and try the quality ladder again. Keep going until the result fits, or until the next scale would make the shorter side smaller than a minimum. At that point the last encoding made, the quality-40 one at the smallest allowed size, is sent anyway. That keeps the old promise that a decodable image always leads to a request. I set the ceiling to 200 KB. That is plenty for an avatar, and since the server probably scales avatars itself, it rests on no server setting. I set the minimum side to 160 pixels so the result is still usable as a profile picture.

I considered only lowering quality, which is the smallest step from the current code. But past quality 40 or so JPEG artifacts become ugly, and a huge bitmap still will not fit. The other obvious route is to always scale to a fixed size before encoding. That throws away detail even when the image is already small enough, and it changes what every small upload looks like today. The ladder keeps today's output exactly whenever quality 80 already fits. So most uploads of modest images do not change at all.

The work goes into two private static helpers. One encodes a bitmap at a given quality and returns the bytes. It is the same ByteArrayOutputStream and compress call as now, so the import stays in use. The other runs the ladder. run() then just asks for the bytes and builds the same multipart body with the same field name, file name and media type. The URL, the success test against response.isSuccessful() and GXJsonUtils.containErrorParams, and the single callback after safeClose stay as they are.

Bitmap ownership is the edge case that needs the most care. The bitmap handed in by a caller must never be recycled here. The callers hold on to it, and the H5 screen probably shows or reuses it. So the ladder keeps a reference to the source and recycles only the scaled copies it creates itself. It recycles the previous copy each time it scales again, and the last copy in a finally block. That finally also covers an exception thrown partway through. The exception itself still reaches run()'s catch and gives false, as any failure does today. Bitmap.createScaledBitmap can hand back the same instance when the size does not change. Here the size always changes, because the factor is 0.75 and the loop stops before any side gets near zero. Even so, the recycle check compares against the source reference, so a same-instance return could never recycle the caller's bitmap.

Scaling uses Math.round on width and height times 0.75f, so the aspect ratio is kept to within a pixel. The stop check looks at the smaller of the two new sides against 160. For a very wide image this means the long side may still be large when the loop gives up. That is acceptable: the result is then the best the rules allow, and it is still sent.

Take a 1200 by 1200 bitmap and suppose, purely as an illustration, that quality 80 gives about 450 KB. Today those 450 KB are sent. Under the new code quality 70, 60, 50 and 40 are tried at 1200 by 1200. If quality 40 is still over 200 KB, the bitmap is scaled to 900 by 900 and the ladder starts again at 80. If the sizes keep falling short, it continues through 675, 506, 380, 285, 214 and 161. The next step would give 121, which is below 160, so the quality-40 encoding at 161 by 161 is returned. Now take a small cropped avatar whose quality-80 encoding is already under 200 KB. It returns on the first try, with byte-for-byte the same payload as today.

The worst case costs CPU: up to five encodings per size level across several levels. This runs on its own thread, as the class comment already demands, and scaled copies are freed as soon as they are replaced. So peak memory is the source plus at most two scaled copies at once, briefly, during createScaledBitmap.

The header comment describes a single quality-80 pass, so it has to describe the bounded ladder instead. The comment about decoding giving null stays true, because the ladder only runs when bitmap is non-null.

A test should check four things. A small bitmap gives the same bytes as a single quality-80 compress. A large, noisy bitmap gives at most 200 KB, or else comes back at the minimum side. The source bitmap is not recycled after run() in either case. A failing compress inside the ladder still ends in callResult(false).

@@ -1,6 +1,10 @@
 /*
- * Compresses the source to JPEG at quality 80 in memory and sends it as a multipart form field
- * named avatar. The shared client posts it to a URL built from the current session key. The result
+ * Compresses the source to JPEG in memory, starting at quality 80 and stepping quality down to 40,
+ * then shrinking the picture by a quarter per side and trying again, until the bytes fit within
+ * 200 KB or the shorter side would drop below 160 pixels (then the last, smallest encoding is used).
+ * The caller's bitmap is never recycled; only scaled copies made here are. The bytes are sent as a
+ * multipart form field named avatar. The shared client posts it to a URL built from the current
+ * session key. The result
  * counts as a success only for a 2xx reply whose body the JSON helper does not flag as containing
  * error params. The callback, when there is one, runs once at the end, with false if any step
  * fails or no bitmap was available.
@@ -28,6 +32,11 @@
  */
 public class UploadCropPhoto implements Runnable {
     private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SIDE = 160;
 
     /**
      * Not final: with the path constructor it stays null until run() decodes the file.
@@ -58,12 +67,12 @@
             }
             // If decoding gave null, no request is sent and ok stays false.
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                // Bounded in size; the bitmap itself is left as it is.
+                byte[] jpeg = encodeWithinLimit(bitmap);
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("avatar", "avatar.jpg",
-                                RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
+                                RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
                         .build();
                 Request request = new Request.Builder()
                         .url(ApiUrl.getUploadAvatarUrl(HttpNetwork.key))
@@ -86,4 +95,44 @@
             callBack.callResult(ok);
         }
     }
+
+    /**
+     * Lowers quality first, then scales down, until the JPEG fits MAX_UPLOAD_BYTES. If the next
+     * scale would make the shorter side smaller than MIN_SIDE, the last encoding is returned as is.
+     * Only copies made here are recycled; the source is never touched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] data = null;
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+                    data = encode(current, quality);
+                    if (data.length <= MAX_UPLOAD_BYTES) {
+                        return data;
+                    }
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SIDE) {
+                    return data;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
